When the imp guard's laser fires, the only feedback is the zap sound. The charge beam is drawn, but the hit itself shows nothing at the target. It is easy to miss which mob got struck, especially when several hostiles are close together. The moment of impact should be visible at the struck mob.

Today the fire branch of laserTick plays the fire sound at both the golem and the target. It then applies the two damage hits, clears the target and starts the 20-tick cooldown. Nothing visual happens at that point. Clearing the target ends the attack goal, which probably resets the synced target id soon after, so the beam likely disappears right around the hit. The sound can also come from the golem's position, so it does not show which of several nearby mobs took the damage.

This runs inside the goal, and goals tick on the server. So I will spawn the burst from the server with the ServerLevel particle call, guarded by an instanceof ServerLevel check in the pattern-matching style the class already uses. I will not try to extend the client-side beam drawing. That would mean keeping the target id alive past firing, and the charge and reset logic rests on that id. I will put the burst in its own small method next to the sound getters, the same way the goal already isolates its sounds. The fire branch then gains a single call, placed after both sounds and before the damage. This way the target's position is read before the hits can kill or knock it back.

The burst is centred on the target's mid-height through m_20227_(0.5D), with a small spread and low speed. Take a target standing at x 10, y 64, z 5 with a height of 2. Today firing produces two sounds and damage, and nothing appears at the target. With the change, the same shot also puts 20 particles around (10, 65, 5), within about 0.3 blocks on each axis. On HARD the damage is still 4 and then 10, exactly as before. Only the visual feedback is new.

Damage, cooldown, sounds and target clearing stay as they are, and no synced data or saved data changes. The comment above the fire branch lists what firing does, so it has to mention the burst too. A check worth doing in game: one burst per shot, none while charging, and none when the target leaves line of sight before the counter reaches getAttackDuration().

@@ -356,7 +356,8 @@
 				}
 			} else if (this.laserAttackTick >= this.golem.getAttackDuration()) {
 				// Firing deals f (2, or 4 on HARD) through the first source, then 10 through the
-				// second. It clears the target and sets a 20-tick cooldown.
+				// second. It spawns an impact burst at the target, clears the target and sets a
+				// 20-tick cooldown.
 				float f = 2.0F;
 				float f1 = 3.0F;
 				this.golem.m_20154_().m_82542_(1.0D, 1.0D, 1.0D).m_82541_().m_82490_((double) f1);
@@ -365,6 +366,8 @@
 				}
 				this.golem.m_5496_(getLaserFireSound(), 1.0F, 0.7F);
 				target.m_5496_(getLaserFireSound(), 1.0F, 0.7F);
+				// Read the target's position before the hits can move or kill it
+				spawnLaserImpactParticles(target);
 				target.m_6469_(DamageSource.m_19367_(golem, this.golem), f);
 				target.m_6469_(DamageSource.m_19370_(this.golem), (float) 10);
 				this.golem.m_6710_(null);
@@ -378,6 +381,16 @@
 		 */
 		protected double getAttackReachSqr(LivingEntity attackTarget) {
 			return (double) (this.golem.m_20205_() * 1.5F * this.golem.m_20205_() * 1.5F + attackTarget.m_20205_());
+		}
+
+		/**
+		 * Server-side burst of particles at the target's mid-height, marking the moment the laser
+		 * hits.
+		 */
+		protected void spawnLaserImpactParticles(LivingEntity target) {
+			if (this.golem.f_19853_ instanceof ServerLevel _level) {
+				_level.m_8767_(ParticleTypes.f_123762_, target.m_20185_(), target.m_20227_(0.5D), target.m_20189_(), (int) 20, 0.3, 0.3, 0.3, 0.05);
+			}
 		}
 
 		protected SoundEvent getLaserChargeSound() {
